The paint listener's paintControl does everything in one long block: it allocates the rule color, works out the visible line range, converts it to model offsets, asks the document for partitions and draws each rule. Some names in the range arithmetic are misleading: offsetAtTopLine and offsetAtCaretLine hold line indices, not offsets. The drawing also widens the shared client-area rectangle inside the loop, so each later rule inherits the earlier widening. The method should be split into clearly named steps that are easy to read and change. What is painted on screen must stay the same.

Today paintControl runs from the null check on the GC to the final drawLine without a break. It lazily creates ruleColor and registers a dispose listener on the StyledText. It reads the client area, line height and top index to find the last visible line. It turns the first and last visible lines into widget offsets and converts those to model offsets through the editor. It asks the ClientEventsDocument for partitions and finally walks them, drawing a line for each CLIENT_EVENT_NAME region. Each of these steps is simple alone, but together they hide what the listener actually paints.

The range arithmetic has the most awkward names. offsetAtTopLine is computed as topLine + r.height / dy + 1, which is a line index: the last line that can be partly visible. offsetAtCaretLine is st.getLineCount() - 1, the last line of the widget, and has nothing to do with the caret. Both feed Math.min to give bottomLine. I rename them lastVisibleLine and lastLine, keep the arithmetic exactly, and move the whole range computation into its own method that returns the partitions for the visible lines. It returns null where the current code returns early: when there is no document, or when computePartitioning throws a BadLocationException. paintControl then checks for null and returns, as it does today.

The second awkwardness is in the loop. Rectangle r comes from getClientArea() once, before the loop. Inside the loop, a negative location.x makes the code do r.width = r.width - location.x, and that assignment stays for every later partition. With a client width of 500 and the text scrolled so that each name region reports x = -40, the first rule today goes from 0 to 540, r.width becomes 540, the second goes from 0 to 580, and the third from 0 to 620. The comment next to it describes only the first case. I move the drawing of one rule into a method that takes the client width as a plain int and computes the right end in a local variable. Every rule in that example then goes from 0 to 540.

That fix changes no pixels. The client area is 500 wide, so everything past x = 500 is already clipped from the paint, and 540, 580 and 620 all reach past that edge. The only point of the widening seems to be that a rule starting at a negative x still reaches the right border. Keeping it per rule and local preserves that, and stops a rectangle local to paintControl from being mutated as a side effect of drawing. I keep the comment's example, which is still accurate, and add a sentence saying the widening applies to the one rule only.

The color handling moves into a small accessor that does the same thing as today: it creates the Color with (255,240,220) when ruleColor is null, registers the dispose listener on the StyledText it is given, and returns the field. paintControl calls gc.setForeground with the result. The order of effects does not change, because the color is still set on the GC before any range work. So even when the document is missing, the foreground is set first and then the method returns, just as now.

I also considered whether the computation of the widget offset for a line and its model conversion needs its own helper. The editor converts the two offsets once each, so a helper for that would only add indirection. What is actually duplicated is the call to computePartitioning with a start offset and a length derived from two offsets. paintControl does it as modelStart with modelEnd - modelStart, and printPartitions does it as 0 with document.getLength(). I add one small static helper that takes a document, a start and an end offset and returns computePartitioning(start, end - start). The debug helper calls it with 0 and document.getLength(), which yields the same arguments it passes today, so its output is unchanged.

I deliberately leave the type comparison partitions[i].getType()=="CLIENT_EVENT_NAME" exactly as it is. It compares references. It probably works because the partitioner hands back the same interned literal. Changing it to an equals comparison could alter which regions get a rule if any code ever produces an equal but distinct string. That is a separate question from this restructuring and should not slip in under it.

The comments around the partitioning call also move with the code. The first explains why widget offsets are converted, folding being the example. The second explains that the partitioner returns only regions inside the range, or the one region covering it, so a name region starting above the top line is skipped. Both stay true, word for word, in the new method, because that method makes the same calls with the same values. The javadoc on ruleColor, "created on first paint and released with the widget", is also still true: the accessor is first called from the first paint.

For a concrete range example, take a client area 300 pixels high, a line height of 15, a top index of 10 and 200 lines. lastVisibleLine is 10 + 20 + 1 = 31, lastLine is 199, and bottomLine is 31, the same as offsetAtTopLine and bottomLine give today. With only 25 lines, lastLine is 24 and bottomLine becomes 24, again matching the current result. The widget offsets of lines 10 and 31 (or 24) are then converted and partitioned exactly as before.

Nothing outside the listener needs to change. The editor constructs it with new ClientEventPaintListener(this) and adds it to the text widget. The constructor, the public paintControl and the public printPartitions keep their signatures, and the new methods are private. The imports stay as they are: Rectangle is still needed for the client area in the range method, Point for the rule location, and Color, DisposeEvent and DisposeListener for the color accessor.

The tricky cases are the early exits. If getClientEventsDocument returns null, the range method returns null. If computePartitioning throws, it catches the BadLocationException and returns null. In both cases paintControl returns before touching the loop, so it never dereferences a null array, just as the current return statements prevent. An empty array from the partitioner simply draws nothing. A rule whose location.x is zero or positive is drawn from x to the client width, unchanged.

A test can pin the parts that do not need a display. The partition helper should return computePartitioning(start, end - start) for a document. printPartitions should print the same text for a known document and nothing for an empty one. The range method should return null when the editor has no client-events document. For the drawing, a test with a mocked GC could show that two name regions at x = -40 in a 500-wide area both produce drawLine(0, y, 540, y) and not a growing right end.

@@ -32,63 +32,94 @@
 	public ClientEventPaintListener(DoradoDecoratedTextEditor clientEventEditor) {
 		this.clientEventEditor = clientEventEditor;
 	}
+	
+	/**
+	 * Returns the rule color, allocating it on the first call and disposing it together with the
+	 * given StyledText rather than on each paint.
+	 */
+	private Color getRuleColor(StyledText st) {
+		if (ruleColor == null) {
+			ruleColor = new Color(null,255,240,220);
+			st.addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent de) {
+					ruleColor.dispose();
+				}
+			});
+		}
+		return ruleColor;
+	}
 
 	public void paintControl(PaintEvent e) {
 		GC gc = e.gc;
 		if (gc != null) {
 			StyledText st = (StyledText) e.widget;
-			// The color is allocated once, on the first paint, and disposed together with the
-			// StyledText rather than on each paint.
-			if (ruleColor == null) {
-				ruleColor = new Color(null,255,240,220);
-				st.addDisposeListener(new DisposeListener() {
-					public void widgetDisposed(DisposeEvent de) {
-						ruleColor.dispose();
-					}
-				});
-			}
-			gc.setForeground(ruleColor);
+			gc.setForeground(getRuleColor(st));
 			
-			Rectangle r = st.getClientArea();
-			int dy = st.getLineHeight();
-			int topLine = st.getTopIndex();
-			int offsetAtTopLine = topLine + r.height / dy + 1;
-			int offsetAtCaretLine = st.getLineCount() - 1;
-			int bottomLine = Math.min(offsetAtTopLine, offsetAtCaretLine);
-
-			int characterStartOffset = st.getOffsetAtLine(topLine);
-			int characterEndOffset = st.getOffsetAtLine(bottomLine); 
+			ITypedRegion[] partitions=computeVisiblePartitions(st);
+			if (partitions==null) return;
 			
-			ITypedRegion[] partitions=null;
-			try {
-				ClientEventsDocument clientEventsDocument=clientEventEditor.getClientEventsDocument();
-				if (clientEventsDocument==null) return;
-				
-				// Widget offsets are converted because the widget can show a different range than
-				// the document, for example when regions are folded.
-				int modelStartOffset=this.clientEventEditor.widgetOffset2ModelOffset(characterStartOffset);
-				// The partitioner returns only regions lying wholly inside this range, or the one
-				// region that covers all of it. A name region that starts above the top line is
-				// therefore skipped.
-				partitions=clientEventsDocument.computePartitioning(modelStartOffset,this.clientEventEditor.widgetOffset2ModelOffset(characterEndOffset)-modelStartOffset);
-			} catch (BadLocationException e1) {
-				return;
-			}
-			
+			int clientWidth = st.getClientArea().width;
 			for(int i=0;i<partitions.length;i++){
 				if (partitions[i].getType()=="CLIENT_EVENT_NAME"){
-					Point location=st.getLocationAtOffset(this.clientEventEditor.modelOffset2WidgetOffset(partitions[i].getOffset()));
-					
-					// A negative x means the text is scrolled horizontally. For example, x = -40
-					// with width 500 starts the line at 0 and widens it to 540.
-					if (location.x < 0) {
-						r.width = r.width - location.x;
-						location.x = 0;
-					}
-					gc.drawLine(location.x, location.y, r.width, location.y);
+					drawRule(gc, st, partitions[i].getOffset(), clientWidth);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the partitions of the client-events document for the lines visible in the widget,
+	 * or null when there is no document or the range cannot be partitioned.
+	 */
+	private ITypedRegion[] computeVisiblePartitions(StyledText st) {
+		Rectangle r = st.getClientArea();
+		int dy = st.getLineHeight();
+		int topLine = st.getTopIndex();
+		int lastVisibleLine = topLine + r.height / dy + 1;
+		int lastLine = st.getLineCount() - 1;
+		int bottomLine = Math.min(lastVisibleLine, lastLine);
+
+		int characterStartOffset = st.getOffsetAtLine(topLine);
+		int characterEndOffset = st.getOffsetAtLine(bottomLine); 
+		
+		try {
+			ClientEventsDocument clientEventsDocument=clientEventEditor.getClientEventsDocument();
+			if (clientEventsDocument==null) return null;
+			
+			// Widget offsets are converted because the widget can show a different range than
+			// the document, for example when regions are folded.
+			int modelStartOffset=this.clientEventEditor.widgetOffset2ModelOffset(characterStartOffset);
+			int modelEndOffset=this.clientEventEditor.widgetOffset2ModelOffset(characterEndOffset);
+			// The partitioner returns only regions lying wholly inside this range, or the one
+			// region that covers all of it. A name region that starts above the top line is
+			// therefore skipped.
+			return partitionsBetween(clientEventsDocument, modelStartOffset, modelEndOffset);
+		} catch (BadLocationException e1) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the rule for a name region that starts at the given model offset, up to the right
+	 * edge of the client area.
+	 */
+	private void drawRule(GC gc, StyledText st, int modelOffset, int clientWidth) {
+		Point location=st.getLocationAtOffset(this.clientEventEditor.modelOffset2WidgetOffset(modelOffset));
+		int right = clientWidth;
+		
+		// A negative x means the text is scrolled horizontally. For example, x = -40
+		// with width 500 starts the line at 0 and widens it to 540. The widening applies
+		// to this rule only.
+		if (location.x < 0) {
+			right = clientWidth - location.x;
+			location.x = 0;
+		}
+		gc.drawLine(location.x, location.y, right, location.y);
+	}
+	
+	/** Partitions the document between the two model offsets. */
+	private static ITypedRegion[] partitionsBetween(ClientEventsDocument document, int startOffset, int endOffset) throws BadLocationException {
+		return document.computePartitioning(startOffset, endOffset - startOffset);
 	}
 	
 	/**
@@ -99,7 +130,7 @@
 		StringBuffer result= new StringBuffer();
 		if (document.getLength() == 0)
 			return;
-		ITypedRegion[] partitions= ((ClientEventsDocument)document).computePartitioning(0, document.getLength());
+		ITypedRegion[] partitions= partitionsBetween((ClientEventsDocument)document, 0, document.getLength());
 		for (int i= 0; i < partitions.length; i++) {
 			try {
 				result.append("Partition type: " + partitions[i].getType() + ", offset: " + partitions[i].getOffset() + ", length: " + partitions[i].getLength());
